In the QR boarding activity, the rule for which screens step back one destination is written out twice, once for the toolbar's up arrow and once for system back. If one copy changes, the two ways of going back will disagree. The two buttons of the confirm dialog likewise repeat the same click handling, and the toolbar setup has a branch that returns for no reason. Please state each of these once and keep the logic plain. Users and the calling fragments must see no difference in navigation, dialogs or toolbar.

The part that matters most here is the back rule. In onOptionsItemSelected, when the home item is pressed, the code compares currentDestination with R.id.qr_boarding_records and R.id.qr_select_period, calls navController.navigateUp() on a match, and otherwise calls finish(). In onBackPressed the same two comparisons stand again, with the same navigateUp() call, and only the fallback differs: there it is super.onBackPressed().

Nothing is broken today, because both copies name the same two ids. The weakness is that the agreement rests on somebody remembering it. The comment in onBackPressed even says that system back follows the same rule as the up arrow, which is a promise the code does not enforce. If a third screen has to step back, one condition can easily be extended and the other forgotten, and then the arrow and the back key behave differently on that screen.

That comment is also a little too broad. The test is shared, but what happens when it fails is not: the up arrow calls finish(), while system back hands over to the superclass. So I want the shared part in one place and the fallbacks left visibly with their own callers. Folding the fallbacks in as well would either close the activity where super.onBackPressed() runs today or the reverse, and that is a behaviour change nobody asked for.

The shape that fits is a private method, stepBackOneScreen, which checks the destination, navigates up on a match, and returns a boolean saying whether it handled the press. Each caller then reads as one question with its own answer when the result is false. A method that only tested the destination would also remove the repeated condition, but both callers would still have to repeat the navigateUp() call after it, so I prefer to have the test and the action together.

One detail needs care: navigateUp() itself returns a boolean, and both present call sites ignore it. It would be tempting to return that value from the helper, but then a false from the controller on the records screen would fall through to finish() for the arrow, where today the press is simply consumed. I therefore keep ignoring it and return true whenever the destination matched. The method's comment says so, since otherwise it looks like an oversight.

Take currentDestination equal to R.id.qr_select_period and a press on the up arrow. Under the present lines the inner condition is true, navigateUp() runs and the method returns true. Under the new lines stepBackOneScreen gets past its guard, calls navigateUp() and returns true, so finish() is skipped and onOptionsItemSelected returns true. System back on the same screen also ends after navigateUp(), without reaching the superclass, in both forms.

Now take the initial value, -1. It matches neither id, so today the arrow calls finish() and returns true, and system back calls super.onBackPressed(). In the new form the helper returns false without touching navController, and each caller takes exactly that same fallback. The check is written with two inequalities joined by a logical and, which is the exact negation of the present two equalities joined by a logical or.

For menu items other than android.R.id.home, onOptionsItemSelected still has to defer to the superclass. I turn that test around so the foreign item leaves first, and the rest of the method is only about the arrow. The return values are unchanged: whatever the superclass answers for other items, and true for the arrow in both of its outcomes.

The comment on the currentDestination field speaks of the back handling in general. Once there is a single method that reads the id for this purpose, the comment can name it, and it can say what the starting value means in practice: until a destination change is recorded, back and up take their own fallbacks. That gives a reader of the field a direct pointer to the rule.

The confirm dialog has the same kind of repetition on a smaller scale. The positive and the negative button each get a lambda that calls dialog.cancel() and then passes true to a callback, and the only difference is which Consumer is called. A small static factory, cancelThenAccept, takes the callback and returns the listener. It needs DialogInterface for its return type, hence one new import. Cancelling before calling back is the order worth protecting, and it is now written once.

With showConfirmDialog called with a message, a yesCb and a null noCb, the present lines set only the positive button, and pressing it cancels the dialog and calls yesCb.accept(true). The new lines keep the null check around the negative button, so again only the confirm button is set and the same two calls follow. A null yesCb would fail when the button is pressed today, and it still does so at that moment, because the factory only captures the reference and does not use it early.

The dialog variable at the end of that method exists only to be shown. The builder's own show() creates the dialog and shows it, so calling it directly does the same work, and the returned dialog was not used for anything else. In the toolbar setup, the null branch returns from a method that has nothing left to do, and the real work sits in an else. A single check for a present action bar says the same thing; a missing one still just means the up arrow is not enabled.

I am leaving the public surface alone. Fragments cast to this activity and call it directly, for instance showLoading from the auth compare fragment and navigateToAuthCompare from the period fragment, so method names and parameters there have to hold. Both new methods are private, and showConfirmDialog keeps its signature, which means that no caller has to follow along.

A test should pin the agreement between the two ways back: for the records and period destinations, both the arrow and system back navigate up and do not finish the activity, and for some other destination the arrow finishes it while system back reaches the superclass. A further case should have navigateUp() return false on the records screen and check that the press is still consumed. For the dialog, each button should deliver true exactly once to its own callback after the dialog is cancelled, and a null noCb should give no cancel button.

@@ -9,6 +9,7 @@
 package com.renrarex.android.eldavo.qr.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +48,9 @@
     private LoadingDialog loadingDialog = null;
 
     /**
-     * Set by onDestinationChanged. The initial -1 matches neither destination that the back
-     * handling checks.
+     * Set by onDestinationChanged and read by stepBackOneScreen. The initial -1 matches neither
+     * destination checked there, so until a destination change is recorded, back and up take their
+     * own fallbacks.
      */
     private int currentDestination = -1;
 
@@ -72,20 +74,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On the records and period screens the up arrow steps back one destination. On any other
-        // screen it closes the whole activity.
-        if (android.R.id.home == item.getItemId()) {
-            if (R.id.qr_boarding_records == currentDestination ||
-                    R.id.qr_select_period == currentDestination) {
-                navController.navigateUp();
-                return true;
-            }
-
+        if (android.R.id.home != item.getItemId()) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // On a screen that does not step back, the up arrow closes the whole activity.
+        if (false == stepBackOneScreen()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+
+        return true;
+    }
+
+    /**
+     * The rule shared by the toolbar up arrow and system back: the records and period screens step
+     * back one destination. Returns false on any other screen, where the caller applies its own
+     * fallback. The result of navigateUp is ignored on purpose, so on those two screens the press
+     * always counts as handled.
+     */
+    private boolean stepBackOneScreen() {
+        if (R.id.qr_boarding_records != currentDestination &&
+                R.id.qr_select_period != currentDestination) {
+            return false;
+        }
+
+        navController.navigateUp();
+        return true;
     }
 
     private void setupNavController() {
@@ -131,9 +145,7 @@
         // 툴바 관련 설정
         final ActionBar actionBar = getSupportActionBar();
         // When there is no action bar, the up arrow is simply not enabled.
-        if(actionBar == null) {
-            return;
-        }else {
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -205,25 +217,24 @@
 
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(
-                R.string.dialog_confirm,
-                (dialog, which) -> {
-                    dialog.cancel();
-                    yesCb.accept(true);
-                });
+        builder.setPositiveButton(R.string.dialog_confirm, cancelThenAccept(yesCb));
 
         if(null != noCb) {
-            builder.setNegativeButton(
-                    R.string.dialog_cancel,
-                    (dialog, which) -> {
-                        dialog.cancel();
-                        noCb.accept(true);
-                    });
-        }
-
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
+            builder.setNegativeButton(R.string.dialog_cancel, cancelThenAccept(noCb));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Click handling for both buttons of the confirm dialog. The dialog is canceled before the
+     * callback runs, so the callback can navigate or open another dialog.
+     */
+    private static DialogInterface.OnClickListener cancelThenAccept(Consumer<Boolean> callback) {
+        return (dialog, which) -> {
+            dialog.cancel();
+            callback.accept(true);
+        };
     }
 
     public void showLoading(String message) {
@@ -241,13 +252,9 @@
 
     @Override
     public void onBackPressed() {
-        // System back follows the same rule as the toolbar up arrow.
-        if (R.id.qr_boarding_records == currentDestination ||
-                R.id.qr_select_period == currentDestination) {
-            navController.navigateUp();
-            return;
-        }
-
-        super.onBackPressed();
+        // On a screen that does not step back, system back keeps its default handling.
+        if (false == stepBackOneScreen()) {
+            super.onBackPressed();
+        }
     }
 }
